The profile reply carries the post and position level name in Chinese and English fields, and also a separate generic postName. The bean does not say which one to show for a given language. Every screen that shows a user's title has to choose between the fields itself and decide what to do when the preferred one is empty, so results can differ from screen to screen. I want the profile record to return the post name and the position level name for a given locale, and fall back to the other values when the preferred one is missing or blank. The stored fields and their getters must stay as they are.

Today the profile record is plain storage. Its getters return the stored field and its setters store what they are given. Position level comes as cnPositionLevelName and enPositionLevelName, and post comes as cnPostName, enPostName and a third postName. The comment on those fields says the bean keeps them independent and never derives one from another. So any code that shows a person's title has to pick one of these strings and handle a null or empty value. The login presenter reads the DataBean from the reply's getData, and it is probably one of several places that will need a displayable title.

The gap is that this rule belongs to the profile record. The bean is the one place that knows there are two language variants and a generic post name. Leaving the choice to each caller means each caller writes its own ternary, and some will forget that the reply can leave a key out or send an empty string. The header comment says values are exactly what the reply carried and null where a key was absent. So null and empty are both normal inputs here, not rare ones.

I will add two read-only methods to DataBean: one for the position level and one for the post. Each takes a Locale. I pass the locale in rather than reading Locale.getDefault() inside the bean. The app may want to show the language the user picked in settings and not the device language, and an explicit parameter keeps the methods easy to test. A no-argument variant also has a risk. A method named like a property getter with no parameters could be picked up by a JSON library that serialises by getters, and it would add an extra key to any output built from this bean. A method that needs a parameter is not a bean property, so the fields that serialisation and deserialisation see stay exactly the ten they are now.

The language test only looks at the locale's language and compares it to Locale.ENGLISH.getLanguage(). So en_US, en_GB and plain en all count as English. Every other locale counts as Chinese, and so does a null locale. The Chinese fields are listed first in the data and the app is for a Chinese-language setting, so Chinese is the safer default when nothing is known. Treating null as the default instead of throwing also means a caller that has not worked out a locale yet still gets a sensible name.

For the position level there are only two candidates. The preferred language comes first and the other language is the fallback. For the post there are three. The preferred language comes first, then the generic postName, then the other language. I put postName in the middle because it is probably the name the server sends without a language. That is a better fallback than text in the wrong language, while text in the wrong language is still better than showing nothing.

The "missing" test treats null, the empty string and whitespace-only strings the same way, because none of them gives a label a user can read. The value that comes back is still the stored string unchanged, not a trimmed copy. The bean keeps its promise that it does not rewrite what the reply carried; it only chooses among the values. When every candidate is missing, the result is null. That matches what the plain getters already return for absent keys, so callers keep a single "nothing to show" case to check.

The selection logic lives in one private static varargs helper that returns the first candidate that is present, plus a private static language check. Both methods use them, so the fallback rule is written once. Keeping them static and private keeps them out of any getter-based property scan and out of the public surface. They do not touch instance state, so the bean stays a simple data holder.

The alternatives the code suggests are worse. I could fill a missing cn field from the en one inside the setters. That would break the promise that each value is exactly what the reply carried, and it would make the plain getters return values the server never sent. I could also add an enum for language. That is more type than needed, because Locale is standard, already present wherever the app formats text, and easy for callers to pass.

Two examples show the difference. First, the reply has cnPostName "CN-Post", enPostName as an empty string and postName "Inspector". Today getEnPostName returns "" and getCnPostName returns "CN-Post", and a caller that wants English has to notice the empty string itself. With the new method, getLocalizedPostName(Locale.ENGLISH) skips the blank enPostName and returns "Inspector". getLocalizedPostName(Locale.CHINA) returns "CN-Post".

Second, the reply leaves out cnPositionLevelName and sends enPositionLevelName "Level 3". Today getCnPositionLevelName returns null and a Chinese screen shows an empty title. With the new method, getLocalizedPositionLevelName(Locale.SIMPLIFIED_CHINESE) falls back and returns "Level 3". getLocalizedPositionLevelName(Locale.US) returns "Level 3" directly.

Beyond the new methods, some comments have to change so they stay true. The file header says every accessor returns its field unchanged. That is still true of the getters and setters, but it should say that DataBean now has helpers that choose among fields for a language and never change them. The comment on the cn/en fields says the bean never derives one from another. That must now say the stored fields stay independent while the localized helpers read across them for display. The DataBean class comment gets a short note pointing to the helpers. The new methods need java.util.Locale, so the file gains that import. The existing getters, setters and field names stay as they are, so the envelope's getData and the presenter's use of DataBean work as today.

Edge cases to keep in mind: a locale with an empty language, such as Locale.ROOT, is not English and gets the Chinese order. A string with only spaces counts as missing but a string with surrounding spaces and real text is returned as-is, spaces included. All three post candidates missing gives null, never an empty string, even if one of them was the empty string.

A test should pin down the fallback order for both languages and both methods, including the case where postName is the only value present. It should show that blank values are skipped and that a value with text is returned unchanged. It should show that a null locale behaves like a Chinese one and that the result is null when everything is missing. It should also check that the plain getters still return the raw stored values after the new methods are called, which shows the helpers have no side effects.

@@ -1,10 +1,14 @@
 /*
  * Reply envelope for one person's profile. code and msg report the outcome, and data holds a
- * DataBean of ten string fields. Every accessor stores or returns its field unchanged, with no
- * parsing, trimming or defaults. Each value is therefore exactly what the reply carried, and null
- * where the reply had no such key.
+ * DataBean of ten string fields. Every getter and setter stores or returns its field unchanged,
+ * with no parsing, trimming or defaults. Each value is therefore exactly what the reply carried,
+ * and null where the reply had no such key. DataBean additionally offers read-only helpers that
+ * choose the post and position level name for a given language; they never change the stored
+ * fields.
  */
 package com.cysator.riverchief.framework.bean;
+
+import java.util.Locale;
 
 public class UserInforBean {
 
@@ -38,13 +42,15 @@
 
     /**
      * Profile record. All ten fields are String, including deptId and gender, so ids and codes
-     * stay as text and the bean gives them no numeric or enum meaning.
+     * stay as text and the bean gives them no numeric or enum meaning. For display, the localized
+     * helpers pick a post or position level name that matches a locale, with fallbacks.
      */
     public static class DataBean {
 
         /**
          * Position level and post are held in separate cn and en fields next to a third postName
-         * field. The bean keeps all of them independent and never derives one from another.
+         * field. The stored fields stay independent and are never filled from one another; only
+         * the localized helpers read across them to choose a name for display.
          */
         private String cnPositionLevelName;
         private String cnPostName;
@@ -65,6 +71,20 @@
             return cnPositionLevelName;
         }
 
+        /**
+         * Returns the position level name for the language of the given locale. English locales
+         * prefer enPositionLevelName; every other locale, including null, prefers
+         * cnPositionLevelName. When the preferred value is null or blank the other language is
+         * used instead, and null comes back only when both are missing. The chosen value is
+         * returned exactly as stored.
+         */
+        public String getLocalizedPositionLevelName(Locale locale) {
+            if (isEnglish(locale)) {
+                return firstPresent(enPositionLevelName, cnPositionLevelName);
+            }
+            return firstPresent(cnPositionLevelName, enPositionLevelName);
+        }
+
         public String getCnPostName() {
             return cnPostName;
         }
@@ -101,6 +121,20 @@
             return postName;
         }
 
+        /**
+         * Returns the post name for the language of the given locale. English locales try
+         * enPostName, then postName, then cnPostName; every other locale, including null, tries
+         * cnPostName, then postName, then enPostName. Null or blank values are skipped, and null
+         * comes back only when all three are missing. The chosen value is returned exactly as
+         * stored.
+         */
+        public String getLocalizedPostName(Locale locale) {
+            if (isEnglish(locale)) {
+                return firstPresent(enPostName, postName, cnPostName);
+            }
+            return firstPresent(cnPostName, postName, enPostName);
+        }
+
         public void setCnPositionLevelName(String cnPositionLevelName) {
             this.cnPositionLevelName = cnPositionLevelName;
         }
@@ -140,5 +174,27 @@
         public void setPostName(String postName) {
             this.postName = postName;
         }
+
+        /**
+         * True when the locale's language is English, whatever its country. A null locale is
+         * not English.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null when
+         * there is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
